The chamber's four block items are registered inside `register()`, but the registry entries that the item register hands back are thrown away. Code that needs the chamber's items, such as recipe-viewer catalysts, creative-tab ordering or anything that builds item stacks for chamber parts, has no handle on them. It has to go through the block or rebuild ids by hand. The list of chamber parts is also only written out inline in the loop. I want each chamber block's item entry to be retrievable by its block, in a stable order. Asking for it before the chamber is registered should fail clearly.

Today the class declares the four chamber blocks, FRAME, GLASS, TERMINAL and VALVE, as static RegistryObjects alongside the tile, menu, recipe type and serializer. `register()` hooks two listeners and then loops over an inline `List.of(FRAME, GLASS, VALVE, TERMINAL)`. For each block it calls `ModItems.ITEMS.register` with the block's id path and a supplier that builds a BlockItem in the mod tab. That call returns a RegistryObject for the item, and the loop discards it. So the item side of every chamber block is registered but unreachable by name from the rest of the program.

The blocks have public handles, and integration code uses them: one compat class iterates `Chamber.TERMINAL, FRAME, GLASS, VALVE`, and another builds entry stacks from `Chamber.FRAME.get()`. The items are the missing half. Anything that wants the item entry itself, for example to defer resolution the way the block entries already allow, has nothing to hold. The set of parts is also private to the loop as an inline literal, so other code that wants "all chamber blocks" has to repeat it.

I want to keep each returned item entry, keyed by the block entry it belongs to, and expose two lookups. One takes a single block and returns its item entry. The other returns all item entries in registration order. I also want to lift the inline list into a public `PARTS` constant, so the order used for item registration has a name. It keeps FRAME, GLASS, VALVE, TERMINAL, the same order as today, so item registration order does not move.

I considered static final item RegistryObjects next to the blocks, one per part. That does not fit how the chamber is switched on. The items are registered only when `register()` runs, and the mod calls it only when mekanism is loaded. A static initialiser that registered items would register them unconditionally whenever the class is touched. That is exactly the ordering the file's header and the `register()` javadoc are careful about. Filling a map from inside `register()` keeps the existing rule intact: items exist only if `register()` ran, and only then can they be looked up. A LinkedHashMap keeps insertion order, so the list-returning lookup follows `PARTS` order.

The field order matters. `PARTS` has to be declared after the four block fields, or its initialiser would be an illegal forward reference and would not compile. I place it, and the map, after SERIALIZER. Both are initialised during class initialisation, which finishes before the body of `register()` runs, so the map exists when the loop writes to it. The loop body becomes `BLOCK_ITEMS.put(block, ModItems.ITEMS.register(...))`. The supplier is unchanged, so `block.get()` is still called only when items are registered, and the existing comment about that stays true. The return type from `register` should infer as RegistryObject<BlockItem>, because the supplier builds a BlockItem. This is probably right given how the item register is used, but it still has to be checked against the register's declared type.

Edge cases first. If someone asks for a block's item before `register()` ran, or passes a block entry that is not one of the four parts, the map has nothing. I would rather throw an IllegalStateException that names the block's id and hints at `register()` than return null and push the failure into a distant NullPointerException. For example, `item(Chamber.GLASS)` after `register()` returns the entry registered under the path of the glass block's id, "chamber_glass". The same call without `register()` throws with the message "No chamber item for " followed by the glass id and "; was Chamber.register() called?". The list lookup returns an immutable copy. Before registration it is empty; afterwards it holds four entries in FRAME, GLASS, VALVE, TERMINAL order.

I am deliberately not adding an "is the chamber enabled" query. Calling any static method here initialises the class, and initialisation hands every block, tile, menu and recipe entry to its deferred register. Doing that late, when mekanism is absent, would likely trip the deferred register rather than answer the question. Callers should keep gating on the same mod check they already use.

Nothing existing changes behaviour. The four block fields, TILE, MENU, RECIPE and SERIALIZER are untouched. `register()` still registers the same listeners, at the same priority, and the same four items with the same names and tab. The only visible additions are the `PARTS` constant and the two lookups. The header comment should say that the item entries are kept for lookup by block. The `register()` javadoc should say that without the call there is nothing for the lookup to return. The imports need LinkedHashMap and Map.

A test should pin down three things. After `register()`, each of the four parts resolves to an item whose registry path equals the block's path. The list lookup returns exactly four entries in `PARTS` order. A lookup for a block entry that is not a chamber part throws IllegalStateException rather than returning null.

@@ -1,13 +1,16 @@
 /*
  * Registers the chamber's blocks, the valve's block entity type, menu type, recipe type and recipe
  * serializer as static registry entries, and `register()` hooks the chamber's event listeners and
- * adds a block item for each of the four chamber blocks. Calling `register()` first initialises
+ * adds a block item for each of the four chamber blocks, keeping each item's registry entry so it
+ * can be looked up by its block. Calling `register()` first initialises
  * this class, so every static entry is handed to its deferred register before the item suppliers
  * that read those entries are added.
  */
 package net.zenlavio.chickenroost.chamber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -62,13 +65,23 @@
             });
     public static final RegistryObject<RecipeSerializer<ChamberRecipe>> SERIALIZER = ModRecipes.RECIPE_SERIALIZERS.register("chamber",
             ChamberRecipe.Serializer::new);
+    /**
+     * The four chamber blocks, in the order their block items are registered. Declared after the
+     * block entries so none of them is captured before it is assigned.
+     */
+    public static final List<RegistryObject<? extends Block>> PARTS = List.of(FRAME, GLASS, VALVE, TERMINAL);
+    /**
+     * Item entries keyed by their block entry, in `PARTS` order. Filled only by `register()`, so it
+     * stays empty when the chamber is not enabled.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     private Chamber() {
     }
 
     /**
      * Must run before the deferred registers fire; otherwise the four block items would never be
-     * added.
+     * added and `item(...)` would have nothing to return.
      */
     public static void register() {
         MinecraftForge.EVENT_BUS.register(ChamberBlueprints.class);
@@ -78,8 +91,27 @@
         // Each item takes the path of its block's registry id, so the item and block names match,
         // and it is placed in the mod tab. The supplier calls `block.get()` only when items are
         // registered.
-        for (var block : List.of(FRAME, GLASS, VALVE, TERMINAL))
-            ModItems.ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
-                    new Item.Properties().m_41491_(ModTabs.TAB_CHICKEN_ROOST)));
+        // The returned entry is kept against its block so it can be handed out later.
+        for (var block : PARTS)
+            BLOCK_ITEMS.put(block, ModItems.ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
+                    new Item.Properties().m_41491_(ModTabs.TAB_CHICKEN_ROOST))));
+    }
+
+    /**
+     * The block item entry registered for one of the chamber blocks in `PARTS`. Throws if
+     * `register()` has not run or the block is not a chamber part.
+     */
+    public static RegistryObject<BlockItem> item(RegistryObject<? extends Block> block) {
+        var item = BLOCK_ITEMS.get(block);
+        if (item == null)
+            throw new IllegalStateException("No chamber item for " + block.getId() + "; was Chamber.register() called?");
+        return item;
+    }
+
+    /**
+     * Every chamber block item entry in `PARTS` order; empty until `register()` runs.
+     */
+    public static List<RegistryObject<BlockItem>> items() {
+        return List.copyOf(BLOCK_ITEMS.values());
     }
 }
